Paging in the past-assessments list loses its place whenever a refresh does not go smoothly. A pull-to-refresh that fails or returns nothing leaves the old rows on screen, yet the next load-more starts again from the second page and shows rows twice. A refresh made while a further page is still loading can end up with that page's rows tacked onto the fresh list, or with the page count knocked below the first page. Load-more should always continue from the last page actually displayed, and an overtaken answer must never touch the list.

The trouble comes from what pageStart means at different moments. The load-more listener raises it before sending, onError lowers it again, and onRefresh sets it to GlobalConfig.first_page before anyone knows whether the refresh will work. So the field describes what was last asked for, while the list on screen reflects what last arrived. Whenever those two part company, the next load-more asks for the wrong page.

The simplest case needs no overlap at all. Suppose the first page is 1 and pages 1 to 3 are on screen, so pageStart is 3. The user pulls to refresh and the request fails. onRefresh has already set pageStart to 1, and onError only steps it back when loadMore is true, so it stays at 1 while all three pages remain visible. The next load-more raises it to 2, fetches page 2 again, and its rows are appended below page 3 as duplicates.

An empty refresh behaves the same way. The success branch deliberately leaves the previous rows on screen when the result has size 0, but pageStart has gone back to the first page regardless. I want to keep that choice about the rows, since nothing suggests it is wrong. What has to follow is that the position stays with the rows it belongs to.

The overlapping case is worse. With three pages shown, a load-more for page 4 is in flight and pageStart is 4. The user refreshes, pageStart becomes 1, and the fresh first page replaces the list. If the older answer then succeeds, the loadMore branch appends page 4 directly after page 1. If it fails instead, onError takes pageStart from 1 to 0, and the next load-more asks for page 1, repeating the rows already at the top.

The core of the solution is to give pageStart one meaning: the last page whose rows are in mDataList. Each request works out its own page as a local value, pageStart + 1 for load-more and GlobalConfig.first_page otherwise, and the callback holds on to it. Only a successful answer that contains rows assigns that value back. Failure then needs no rollback, because nothing has moved, and there is exactly one assignment in the response handling to reason about.

With the first example, the refresh asks for page 1 while pageStart stays at 3. When it fails, pageStart is still 3, and the next load-more asks for page 4. An empty refresh leaves it at 3 as well, alongside the rows that stay visible. A refresh that does bring rows sets it to 1 in the same step that replaces the list, so the following load-more asks for page 2, which is right in that case.

That alone does not settle overlapping requests, because a late page 4 would still be appended and would set pageStart to 4 over a list holding only page 1. So every request gets a number, and both callbacks return without touching anything when their number is no longer the latest. In the example, the refresh takes a newer number, so the answer for page 4 is ignored whether it succeeds or fails, and pageStart ends at 1.

I consider cancelling the older request through the networking library instead. It would save some traffic, but a cancelled call may still report through onError, so I would have to tell that apart from a real failure anyway. The number check covers every ordering without relying on how cancellation is delivered. The overtaken body still gets parsed before it is dropped, which is a small cost I accept for having the check sit next to the response-code test.

Ignoring an answer has a consequence in the adapter. A load-more that is dropped never calls loadMoreComplete, loadMoreEnd or loadMoreFail, and the adapter probably keeps treating it as running, which would block later paging. So the refresh has to close that state on its behalf. On success I call loadMoreComplete after re-enabling load-more; on failure the existing loadMoreFail call already does the job, and its retry now asks for the page after the last one shown.

There is also a narrow ordering in the other direction. onRefresh switches load-more off after sending its request, but the adapter may have queued its listener call just before that. If that call went out, it would take the latest number and make the refresh's own answer look overtaken, leaving the spinner running. I therefore let initData return early for a load-more while a first-page request is pending. The refresh's outcome then clears the adapter state as described above.

The pending flag is set when a request is sent, true for a first-page request and false for a load-more, and cleared once the current answer is handled, on the failure path as well as the success path. An overtaken answer must not clear it, so the number check comes first in onError. Two refreshes in a row also work: the first answer is ignored, the flag stays set, and only the second one replaces the list and calls finishRefresh.

I split the two success outcomes into a function each, one that appends and one that replaces, because the nested branches are already hard to follow and now also carry the position rule. The end-of-list test stays exactly as it is: with pageSize 15, 15 rows lead to loadMoreComplete, while 7 or 0 lead to loadMoreEnd. An empty page no longer advances pageStart, which is harmless and means a later attempt asks for that same page again.

Nothing changes for code that starts the screen. HealthTest starts this activity by class, and that needs nothing new. The request parameters keep their names, and the visible differences are which page number is sent after a refresh that failed, came back empty or overlapped a load-more, and that an overtaken answer no longer touches the list. The comments that speak of incrementing, stepping back and rolling back the page would become false, so they have to be reworded too.

A test should pin down the page number sent after each outcome, with answers it can release in a chosen order. The useful cases are a failed refresh with three pages shown, expecting 4 next; an empty refresh, expecting the same; and a refresh that overtakes a load-more, with the late answer both succeeding and failing, expecting only first-page rows and then a request for page 2. I would also check that load-more still fires after an overtaken one, since that rests on how the adapter tracks its loading state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of past assessments fetched as JSON, with pull-to-refresh and load-more.
- * onCreate builds the views and listeners, then loads the first page. A refresh resets pageStart
- * and replaces the list, while the adapter's load-more listener advances pageStart and appends.
+ * onCreate builds the views and listeners, then loads the first page. A refresh asks for the first
+ * page and replaces the list, while load-more asks for the page after pageStart and appends.
+ * pageStart moves only when rows arrive, and a refresh overrides any request still in flight.
  * Both paths share pageStart, pageSize, mDataList and the stored access token, and go through one
  * request method whose loadMore flag picks append or replace. Tapping a row opens a detail screen
  * with that item's type and id.
@@ -36,8 +37,12 @@
     private var refreshToken: String? = null
     private var tokenString: String? = null
     var siteId = 20
-    // Page number shared by refresh and load-more; a failed load-more steps it back one.
+    // Last page whose rows are in mDataList; a failed or empty response does not move it.
     private var pageStart = GlobalConfig.first_page//首页位置
+    // Number of the newest request; the response to an older one is ignored.
+    private var latestRequest = 0
+    // True from sending a first-page request until the newest such request is answered.
+    private var loadingFirstPage = false
     // Only holds 15 until initViewAndEvent replaces it with GlobalConfig.page_size.
     var pageSize = 15
 
@@ -50,19 +55,28 @@
         initData(false)
     }
 
-    // Requests page pageStart of size pageSize; loadMore true appends the result and drives the
-    // adapter's load-more state, false replaces the list and ends the refresh animation.
+    // Requests one page of size pageSize; loadMore true asks for the page after pageStart and
+    // appends it, false asks for the first page, replaces the list and ends the refresh animation.
     private fun initData(loadMore: Boolean) {
+        // The adapter may have queued a load-more just before a refresh switched it off. The
+        // refresh resets the adapter's load-more state when it is answered.
+        if (loadMore && loadingFirstPage) return
+        val page = if (loadMore) pageStart + 1 else GlobalConfig.first_page
+        latestRequest += 1
+        val requestNumber = latestRequest
+        loadingFirstPage = !loadMore
         OkGo.get<String>("https://api.example/mc/assessment/list.json")
-                .params("page.pn", pageStart)
+                .params("page.pn", page)
                 .params("page.size", pageSize)
                 .params("access_token", tokenString)
                 .execute(object : StringCallback() {
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
+                        if (requestNumber != latestRequest) return
+                        loadingFirstPage = false
                         // Load-more is re-enabled here as well, so a failed refresh does not leave
-                        // paging off; a failed page is asked for again on retry.
-                        if (loadMore) pageStart--
+                        // paging off; pageStart has not moved, so a retry asks for the page after
+                        // the last one on screen.
                         mAdapter?.isEnableLoadMore = true
                         mAdapter?.loadMoreFail()
                         // Called on both paths so a failed refresh does not leave the spinner
@@ -79,45 +93,51 @@
                         }.type
                         val rsp = JsonUtil.fromJson<CommonEntity<Evaluation>>(
                                 response?.body(), type)
-                        // Any non-success response code goes through onError, so it rolls back the
-                        // page just like a network failure.
+                        if (requestNumber != latestRequest) return
+                        // Any non-success response code goes through onError, so it leaves the
+                        // list and pageStart alone just like a network failure.
                         if (rsp.responseCode == ResponseConfig.SUCCESS) {
-                            if (loadMore) {
-                                //加载更多返回
-                                val records = rsp.data.elements
-                                val  size = records.size
-                                if (size > 0) {
-                                    mDataList?.addAll(rsp.data.elements)
-                                    mAdapter?.notifyDataSetChanged()
-                                }
-                                // A short page means the server has no more rows: with pageSize
-                                // 15, 15 rows calls loadMoreComplete, while 7 rows (or 0) calls
-                                // loadMoreEnd and stops further paging.
-                                if (size == 0 || size < pageSize) {
-                                    //没有数据
-                                    mAdapter?.loadMoreEnd()
-                                } else {
-                                    //成功获取数据
-                                    mAdapter?.loadMoreComplete()
-                                }
-                            } else {
-                                refreshLayout.finishRefresh()
-                                // Undoes the disable done when the refresh started.
-                                mAdapter?.isEnableLoadMore = true
-                                //刷新
-                                val  size = rsp.data.elements.size
-                                // An empty refresh result leaves the previous rows on screen
-                                // instead of clearing them.
-                                if (size != 0) {
-                                    mDataList?.clear()
-                                    rsp.data.elements.let { mDataList?.addAll(it) }
-                                    mAdapter?.notifyDataSetChanged()
-                                }
-                            }
-
+                            val rows = rsp.data.elements
+                            // Moves only together with the rows shown below.
+                            if (rows.size > 0) pageStart = page
+                            if (loadMore) appendRows(rows) else replaceRows(rows)
                         } else onError(response)
                     }
                 })
+    }
+
+    //加载更多返回
+    private fun appendRows(rows: Collection<EvaluationData>) {
+        if (rows.isNotEmpty()) {
+            mDataList?.addAll(rows)
+            mAdapter?.notifyDataSetChanged()
+        }
+        // A short page means the server has no more rows: with pageSize 15, 15 rows calls
+        // loadMoreComplete, while 7 rows (or 0) calls loadMoreEnd and stops further paging.
+        if (rows.isEmpty() || rows.size < pageSize) {
+            //没有数据
+            mAdapter?.loadMoreEnd()
+        } else {
+            //成功获取数据
+            mAdapter?.loadMoreComplete()
+        }
+    }
+
+    //刷新
+    private fun replaceRows(rows: Collection<EvaluationData>) {
+        loadingFirstPage = false
+        refreshLayout.finishRefresh()
+        // Undoes the disable done when the refresh started.
+        mAdapter?.isEnableLoadMore = true
+        // An empty refresh result leaves the previous rows on screen instead of clearing them.
+        if (rows.isNotEmpty()) {
+            mDataList?.clear()
+            mDataList?.addAll(rows)
+            mAdapter?.notifyDataSetChanged()
+        }
+        // A load-more overtaken by this refresh never reports back to the adapter, so its
+        // loading state is cleared here.
+        mAdapter?.loadMoreComplete()
     }
 
     override fun onClick(v: View) {
@@ -159,14 +179,11 @@
         }
         mAdapter?.setLoadMoreView(CustomLoadMoreView())
         mAdapter?.setOnLoadMoreListener({
-            // Incremented before the request so initData asks for the next page; onError
-            // decrements it on failure.
-            pageStart += 1
+            // initData works out the next page; pageStart itself moves once the rows arrive.
             initData(true)
         }, rv_evaluation_record)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageStart = GlobalConfig.first_page
                 initData(false)
                 // Load-more stays off while the refresh is in flight, since this runs before the
                 // asynchronous response re-enables it.
